The shift-click test works out menu indices 30, 31 and 32 by hand from a layout comment and repeats the same quick-move call three times. The hotbar-to-menu mapping should live in one place, so that each click is stated by the hotbar slot the test fills.

Right now the test fills hotbar slots 0, 1 and 2 through `player.getInventory().setItem`. It then calls `menu.clicked(30, 0, ClickType.QUICK_MOVE, player)`, and the same again for 31 and 32. One comment gives the rule, that hotbar slot k is menu slot 3 + 27 + k. A second comment then turns that rule into the three literals. So the layout fact is written three times: once as a formula, once as a translation, and once as bare numbers in the calls. If the menu gains or loses a slot, the formula comment and the literals can drift apart without anything pointing at the mismatch. The three near-identical calls also hide which hotbar slot each click is meant to hit.

I want one private helper next to `open` that takes the menu, the player and a list of hotbar slots. It shift-clicks each of them in order and computes `3 + 27 + k` itself. The rule comment moves onto that helper, and the translation comment goes away. I could instead move the `setItem` calls into the helper and click each stack straight after placing it. That would change the order of events, though. Today all three stacks are in the hotbar before the first click, and I want the test to run exactly as it does now. So the helper only clicks, and the stocking stays in the test body.

For the inputs 0, 1 and 2 the helper produces 3 + 27 + 0 = 30, 31 and 32, in that order. Those are the same indices, button 0 and `ClickType.QUICK_MOVE` that the current calls pass, so the menu sees the same sequence. The banner still lands in slot 1, the empty pattern in slot 0, and the paper stays in hotbar slot 2. Every assertion stays unchanged.

The later shift-click on output slot 2 uses a plain menu index, not a hotbar slot, so it stays a direct `menu.clicked` call. The helper takes varargs, which lets the test name all three slots in one readable call. A helper like this would also suit any future case that needs to drive hotbar items into the menu. No imports change: `AbstractContainerMenu`, `ServerPlayer` and `ClickType` are already imported.

@@ -55,18 +55,24 @@
         return player.containerMenu;
     }
 
+    /**
+     * Shift-clicks the given hotbar slots in order. Hotbar slot k is menu slot 3 + 27 + k: after
+     * the two inputs, the output and the inventory rows.
+     */
+    private static void shiftClickHotbar(AbstractContainerMenu menu, ServerPlayer player, int... hotbarSlots) {
+        for (int k : hotbarSlots) {
+            menu.clicked(3 + 27 + k, 0, ClickType.QUICK_MOVE, player);
+        }
+    }
+
     @Test
     void shiftClickRoutesEachItemToTheInputThatTakesItAndTheOutputToTheInventory() {
         ServerPlayer player = new ServerPlayer(new ServerLevel());
         PatternProviderMenu menu = assertInstanceOf(PatternProviderMenu.class, open(ModBlocks.PATTERN_PROVIDER.get(), player));
-        // Hotbar slot k is menu slot 3 + 27 + k: after the two inputs, the output and the inventory rows.
         player.getInventory().setItem(0, new ItemStack(Items.RED_BANNER));
         player.getInventory().setItem(1, new ItemStack(ModItems.EMPTY_PATTERN.get()));
         player.getInventory().setItem(2, new ItemStack(Items.PAPER));
-        // Menu slots 30, 31 and 32 are hotbar slots 0, 1 and 2.
-        menu.clicked(30, 0, ClickType.QUICK_MOVE, player);
-        menu.clicked(31, 0, ClickType.QUICK_MOVE, player);
-        menu.clicked(32, 0, ClickType.QUICK_MOVE, player);
+        shiftClickHotbar(menu, player, 0, 1, 2);
         // The banner goes to input slot 1 and the empty pattern to input slot 0, while paper,
         // which neither input takes, stays in hotbar slot 2.
         assertTrue(menu.getSlot(1).getItem().is(Items.RED_BANNER));
